On the contact screen the title bar shows a share icon, but tapping it only writes a log line and nothing visible happens. Tapping share should open the system share sheet with the common-questions page title and address, so users can pass the help page on. If nothing can be shared, or no app can receive it, the user should see a short message instead of nothing.

When the activity is opened without "index" equal to 1, it shows the contact layout. There the title bar is set up with the share image as a visible right icon, and the listener's rightClick only calls Log.e with "点击分享". The comment above initTitleBar even says that the click only writes a log line. So the button looks usable but does nothing the user can see. This is the screen you get from a bare launch, which is what the Robolectric test builds, since the index defaults to 0.

What to share has to come from data the activity already uses. The common-questions branch of onClick reads User.getInstance().urls.issue_name and issue_urls and passes them to WebActivity as the title and the address. Sharing that same pair is the natural content for this screen and needs no new source. I will send issue_name as the subject and as the first line of the text, followed by issue_urls on the next line, using a plain-text ACTION_SEND wrapped in Intent.createChooser with the title "分享到".

I deliberately do not reuse the shared intent field, even though every other navigation here goes through it. That field can carry a target class from setClass and leftover "title" and "url" extras. An explicit component would skip the chooser entirely, and stale extras would leak into the share. A fresh local Intent avoids both. I also considered a separate helper method, but the logic is small and belongs to this one listener, so it stays inline in rightClick, next to the existing Log call, which I keep.

There are three edge cases. If issue_urls is null or empty, there is nothing worth sharing, so I show a Toast saying "暂无可分享的内容" and stop. If issue_name is null, the text is just the address and the subject is left out, so "null" never appears. If resolveActivity on the package manager returns null, starting the chooser could fail on a device with no share targets, so I show "没有可用的分享应用" instead. Toast is new to this file, so android.widget.Toast has to be imported. The misleading comment above initTitleBar must also be corrected. The settings branch and onClick are left alone.

Take issue_name "常见问题" and a non-empty issue_urls U. Today a tap on the share icon logs "点击分享" and the screen stays as it is. With the change it still logs, and then it starts a chooser whose inner intent has type text/plain, EXTRA_SUBJECT "常见问题" and EXTRA_TEXT "常见问题\nU". With issue_urls empty, today's behaviour is the same silent log, and the new behaviour is the log plus the "暂无可分享的内容" toast, with no activity started. A test on the contact-mode activity should call rightClick through the title bar and assert that the next started intent is an ACTION_CHOOSER wrapping ACTION_SEND with that text. It should also cover the empty-address case, where no activity is started.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.selnenex.spiderlive.MainActivity;
 import com.selnenex.spiderlive.R;
@@ -82,8 +83,8 @@
             questionLayout.setOnClickListener(this);
         } else {
             setingBar = (LouisTitleBar) findViewById(R.id.consultBar);
-            // Unlike settings mode, the right icon is shown here with the share image, but its
-            // click only writes a log line.
+            // Unlike settings mode, the right icon is shown here with the share image, and its
+            // click opens the system share sheet with the common-questions title and url.
             setingBar.initTitleBar("联系我们", R.mipmap.back, true, R.mipmap.fenxiang, true);
             setingBar.setCenterColor(R.color.black, 20);
             setingBar.setListener(new LouisTitleBar.TitleBarClickListener() {
@@ -95,6 +96,24 @@
                 @Override
                 public void rightClick() {
                     Log.e("msg","点击分享");
+                    // 使用单独的Intent，避免共用intent上残留的目标类和附加数据
+                    String shareTitle = User.getInstance().urls.issue_name;
+                    String shareUrl = User.getInstance().urls.issue_urls;
+                    if (shareUrl == null || shareUrl.length() == 0) {
+                        Toast.makeText(SettingActivity.this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    if (shareTitle != null) {
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                    }
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareTitle == null ? shareUrl : shareTitle + "\n" + shareUrl);
+                    if (shareIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(Intent.createChooser(shareIntent, "分享到"));
+                    } else {
+                        Toast.makeText(SettingActivity.this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
